The control bar shows a title and its buttons but gives no hint of how far into a video the viewer is or how long it runs. Let the player that owns the bar pass the current position and total length in milliseconds through setTime, and have the bar show them as elapsed and total time between the title and the share button. When the length is not known, no time should appear, and the elapsed figure must never read higher than the total. A bar that is never given a time should look as it does today.

The bar is built in code as a row: play button, a title that takes the leftover width, then share and full screen. Nothing in that row says anything about time. The only playback fact the bar can display is whether the video is running, through the glyph that setPlaying swaps. A viewer who taps to bring the bar up can read the title and pause, but cannot tell whether ten seconds or ten minutes remain.

The header comment already sets the rule for how the bar learns things: it holds no playback state, and its owner tells it what to show. I want to keep that rule. So the time comes in through a setter beside setPlaying, taking position and duration, and the bar only renders them. The alternative is to give the bar a reference to the player and a timer of its own, but then it would have to know about starting, stopping and detaching, which nothing here does. AliyunVideoPlayerView already pushes the title and the playing state into the bar, so it is the natural place to push the time from as well.

For placement, the title has zero width and weight 1, so it absorbs whatever the other children do not use. A wrap-content label added straight after it sits on the right next to the share button, and the title gives up just that much room and ellipsizes earlier if it has to. No other layout parameter needs to move. The comment about which items get pushed to the right does need to mention the time, and so does the header's description of the row.

The label has to start out gone rather than empty. An empty TextView with side padding would still take 16 dp from the title, which would alter the bar for an owner that never supplies a time. With GONE the row measures as it does now. The calls the player view makes today, setPlaying, setTitle and the listener setters, keep their signatures and their effect.

Formatting is best left to the platform. DateUtils.formatElapsedTime takes seconds and yields minutes and seconds, adding hours only once they are needed, so I only have to divide milliseconds by 1000. Writing the hour, minute and second arithmetic by hand would add code and a locale decision for the same result. Integer division drops partial seconds, which is what a running clock should do: 1999 ms is still one second in.

Take position 65000 and duration 250000. At present there is no call that accepts them and the bar shows just the title; with the new setter the label reads 01:05 / 04:10. For a longer video, position 59000 and duration 3725000 give 00:59 / 1:02:05. The two halves may differ in shape there, which I accept, since padding the elapsed part with a zero hour would cost title width for little gain.

Two kinds of input need care. A duration of zero or less means the length is not known, probably because the media is not prepared yet or is a live stream; a readout such as 00:12 / 00:00 would be nonsense, so the label is hidden, and it comes back on the next call with a real length. The other is a position outside the range. Players can report slightly past the end, so 251300 against 250000 is held at the duration and reads 04:10 / 04:10, and a negative position reads as 00:00. The duration check has to come first, because the clamp only makes sense against a positive upper bound.

A test should pin down that the label is gone on a fresh bar, that 65000 and 250000 make it visible with the text above, that an overshooting or negative position is held within the range, and that a later call with duration 0 hides it again. The hour case deserves one check too. What remains outside this class is having the owner call setTime as playback advances; until it does, viewers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar entirely in code: play button, a title that takes the remaining width,
- * then share and full-screen buttons, over a gradient that is dark at the bottom and transparent
- * at the top. Each button forwards its tap to a listener field set later, and a tap with no
- * listener set does nothing. The bar holds no playback state of its own, so the owner calls
- * setPlaying to keep the play glyph in step with the player.
+ * an elapsed / total time that stays hidden until the owner supplies one, then share and
+ * full-screen buttons, over a gradient that is dark at the bottom and transparent at the top.
+ * Each button forwards its tap to a listener field set later, and a tap with no listener set
+ * does nothing. The bar holds no playback state of its own, so the owner calls setPlaying and
+ * setTime to keep the play glyph and the time in step with the player.
  */
 package com.brirovan.aliyunplayer.view.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
     }
 
     private final TextView titleText;
+    /** Elapsed and total time; gone until setTime is given a known duration. */
+    private final TextView timeText;
     private final TextView playButton;
     private final TextView screenButton;
     private final TextView shareButton;
@@ -69,9 +73,19 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 makes the title take all the space the buttons leave, pushing
-        // share and full screen to the right edge; long titles are cut with an ellipsis.
+        // Zero width with weight 1 makes the title take all the space the other items leave,
+        // pushing the time, share and full screen to the right edge; long titles are cut with an
+        // ellipsis.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // Gone rather than empty, so its padding takes nothing from the title until it is used.
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeText.setSingleLine();
+        timeText.setPadding(dp(8), 0, dp(8), 0);
+        timeText.setVisibility(GONE);
+        addView(timeText);
 
         shareButton = button("\u2934");
         shareButton.setOnClickListener(v -> {
@@ -119,6 +133,26 @@
         playButton.setText(playing ? "\u275A\u275A" : "\u25B6");
     }
 
+    /**
+     * Shows how far playback has got, as "01:05 / 04:10". Both values are in milliseconds. The
+     * position is held between zero and the duration, so the elapsed part never exceeds the
+     * total. A duration of zero or less means the length is not known, and hides the time.
+     */
+    public void setTime(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        long position = Math.max(0, Math.min(positionMs, durationMs));
+        timeText.setText(clock(position) + " / " + clock(durationMs));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /** Whole seconds as MM:SS, or H:MM:SS from one hour up. */
+    private static String clock(long ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
+    }
+
     public void setOnPlayClickListener(ControlClickListener listener) {
         this.playClickListener = listener;
     }
